The header side panel shows each menu item as an accordion section with its sub-link titles, but the titles are inert text. A user can open a section and read where it leads, yet tapping a title does nothing, so the panel cannot serve as navigation. Let code that builds the panel, or a single section, learn which sub-link of which menu item was tapped. Callers that do not ask for this should keep plain titles. Open sections should also still be open when the user returns to the screen or the activity is recreated, for every caller.

The conversion from a MenuItem2 to an AccordionItem produces a title, a prefix slot and a content lambda. That content is a Column which loops over item.subLinks and draws each title with JDSText. The only modifier each text receives is either an empty Modifier or a top padding, so nothing in these lines reacts to a tap. The section header opens and closes through the accordion, but the entries inside it lead nowhere.

The builder for the side panel has the same gap one level up. getSidePanelAttributesForHeader takes only the list of links and passes each one to the conversion. A caller who wants to navigate therefore has no place to supply the action. Both functions need to accept it, because the panel builder creates the sections on the caller's behalf.

The first question is what the callback should receive. The present lines read only the title from a sub-link, and I do not want to assume more about its type than that. Passing the title alone would be fragile, since two sections could each contain a link called "Settings". The MenuItem2 together with the position in its subLinks identifies one entry, and it lets the caller read whatever the sub-link holds. I give that function shape a name, OnSubLinkClick, because it appears in several signatures.

I considered making the titles clickable in every case and calling an empty function when no callback exists. That would be wrong for existing callers, because a touch ripple and a button role would announce an action that does not happen. So the parameter is nullable and defaults to null in both public functions. With null, each title gets exactly the modifier it gets today, and existing Kotlin call sites that pass only the item or only the links still compile.

Take a menu item whose subLinks have the titles "Photos", "Files" and "Shared". Under the present lines, "Photos" has an empty Modifier, while "Files" and "Shared" have a top padding of size_spacing_base, and a tap on "Files" has no effect. Under the new lines with a callback, the same tap invokes it with that MenuItem2 and the index 1. Without a callback, the three titles keep the same modifiers and the tap still does nothing.

The order of the modifiers matters. The top padding is applied first, and the width and the click handling come after it. The gap between two titles therefore lies outside the clickable bounds, and the ripple covers only the title's own row. If the clickable modifier came before the padding, the highlight of the second and third titles would reach up towards the title above and look lopsided compared with the first, which has no padding.

I also let a clickable title fill the available width. Otherwise the target would be only as wide as the text, and a short title would be hard to hit. Filling the width applies only when there is a callback, so the layout of the inert list is untouched. The rows remain as tall as their text, and Compose probably extends the touch area of small clickable elements on its own, but that should be checked on a device with the real spacing values.

For accessibility, the clickable modifier gets Role.Button. A screen reader then announces the title as something that can be activated. It also exposes the click action on the same node as the modifier, provided that JDSText applies its modifier to the text's root. It probably does, because the present spacing already depends on the modifier passed through TextAttributes.

The drawing code is by now large enough to leave the conversion function. I move the loop to a private composable, SubLinkList, and the choice of modifier to a second one, subLinkModifier. The latter has to be composable because it reads a dimension resource. This keeps convertMenuItemToAccordion a plain mapping from data to attributes and puts the difference between inert and clickable titles in one place.

Once the titles lead somewhere, the expanded list becomes a problem. It is held with remember inside the slot, so it starts empty whenever the slot enters composition again. A user who opens a section, taps a link and then goes back finds everything collapsed. Suppose the accordion has reported a list containing 0, so that state holds [0]. After an activity recreation, the present lines start again with an empty list, while rememberSaveable brings back [0].

An alternative is to create the state outside the slot, in the builder function itself. It would then live as long as the attributes object, but a caller that rebuilds the attributes during recomposition would lose the expanded sections each time. It would not survive activity recreation either. Keeping the state in the slot and saving it with the surrounding screen avoids both problems. An ArrayList of Int is serializable, so the default saver can store it in a Bundle and no custom saver is needed.

This has limits that I want to be clear about. rememberSaveable restores a value when the surrounding screen is saved and restored, such as on recreation or on return through a back stack that keeps saved state. If the panel merely leaves composition while the screen stays, the list still starts empty when it reappears. Restored values are also applied without checking them against the menu, so a menu that changed in the meantime could open a different section. That seems acceptable for a header menu, which is probably stable.

The items are still converted once, when the attributes are built, and the callback is captured at the same moment. A caller that builds the attributes once and later wants a different action has to build them again or pass a callback that reads current state. I extend the comment at the loop to say so, because that is easy to trip over. The comment on the expanded list and the description at the top of the file also need to match the new behaviour.

A Compose test should build the panel with two menu items and a recording callback, open the second section, tap its second title and expect exactly one call with the second item and the index 1. A companion test without a callback should assert that the titles have no click action. For the expanded list, StateRestorationTester fits: open a section, emulate a saved instance state restore, and check that its titles are still displayed.

@@ -1,22 +1,26 @@
 /*
  * Builds header pieces from plain data: an avatar, a themed tertiary button, and a side panel
  * whose bottom section is an accordion made from menu items. Each MenuItem2 becomes one
- * AccordionItem that lists its sub-link titles. The side panel keeps the accordion's expanded list
- * in remembered state and replaces it whenever the accordion reports a change.
+ * AccordionItem that lists its sub-link titles, which can be tapped when the caller supplies a
+ * callback. The side panel keeps the accordion's expanded list in saveable state and replaces it
+ * whenever the accordion reports a change.
  */
 package com.galsavik.ds.compose.header
 
 import com.galsavik.ds.compose.core.common.ComposableSlot
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 
 import com.galsavik.ds.compose.accordion.JDSAccordion
 import com.galsavik.ds.compose.avatar.AvatarCompose
@@ -74,7 +78,14 @@
     }
 }
 
-fun convertMenuItemToAccordion(item: MenuItem2): AccordionItem {
+/** Receives the menu item and the position of the tapped sub-link in that item's subLinks. */
+typealias OnSubLinkClick = (item: MenuItem2, subLinkIndex: Int) -> Unit
+
+// When onSubLinkClick is null, the sub-link titles are plain text that does not react to taps.
+fun convertMenuItemToAccordion(
+    item: MenuItem2,
+    onSubLinkClick: OnSubLinkClick? = null
+): AccordionItem {
     return AccordionItem(
         title = item.title,
         prefix = ComposableSlot {
@@ -82,37 +93,65 @@
             item.titleElement?.prefix?.invoke()
         },
         content = {
-            Column(Modifier) {
-                // The first sub-link gets no top padding and each later one is spaced by the base
-                // spacing dimension, so three links give two gaps.
-                for ((index, it) in item.subLinks.withIndex()) {
-                    JDSText(
-                        item = TextAttributes(
-                            modifier = if (index == 0) Modifier else Modifier.padding(top = dimensionResource(R.dimen.size_spacing_base)),
-                            text = it.title,
-                            appearance = CoreTextStyle.BodyM,
-                            color = CoreTextColor.PrimaryGrey80
-                        )
-                    )
-                }
-            }
+            SubLinkList(item = item, onSubLinkClick = onSubLinkClick)
         }
     )
 }
 
-fun getSidePanelAttributesForHeader(links: ArrayList<MenuItem2>): JDSSidePanelAttributes {
+@Composable
+private fun SubLinkList(item: MenuItem2, onSubLinkClick: OnSubLinkClick?) {
+    Column(Modifier) {
+        for ((index, subLink) in item.subLinks.withIndex()) {
+            JDSText(
+                item = TextAttributes(
+                    modifier = subLinkModifier(
+                        isFirst = index == 0,
+                        onClick = onSubLinkClick?.let { callback -> { callback(item, index) } }
+                    ),
+                    text = subLink.title,
+                    appearance = CoreTextStyle.BodyM,
+                    color = CoreTextColor.PrimaryGrey80
+                )
+            )
+        }
+    }
+}
+
+@Composable
+private fun subLinkModifier(isFirst: Boolean, onClick: (() -> Unit)?): Modifier {
+    // The first sub-link gets no top padding and each later one is spaced by the base spacing
+    // dimension, so three links give two gaps.
+    val spacing: Modifier = if (isFirst) {
+        Modifier
+    } else {
+        Modifier.padding(top = dimensionResource(R.dimen.size_spacing_base))
+    }
+    if (onClick == null) {
+        return spacing
+    }
+    // The click handling follows the padding, so the gap above a title is neither highlighted nor
+    // part of its bounds. The full width keeps short titles easy to hit.
+    return spacing
+        .fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onClick)
+}
+
+fun getSidePanelAttributesForHeader(
+    links: ArrayList<MenuItem2>,
+    onSubLinkClick: OnSubLinkClick? = null
+): JDSSidePanelAttributes {
     val accordions = arrayListOf<AccordionItem>()
     // Items are converted once, when the attributes are built, so later changes to links are not
-    // reflected in the panel.
+    // reflected in the panel. The callback is captured at the same moment.
     for (link in links) {
-        accordions.add(convertMenuItemToAccordion(link))
+        accordions.add(convertMenuItemToAccordion(link, onSubLinkClick))
     }
     // Menu items are empty and header and footer are null, so the panel's content comes only from
     // this bottom section.
     return JDSSidePanelAttributes(formBottomSection = ComposableSlot {
-        // The expanded list is remembered inside the slot, so it survives recomposition but starts
-        // empty whenever the slot enters composition again.
-        var state by remember {
+        // The expanded list is saved with the surrounding screen, so open sections stay open when
+        // that screen is restored or the activity is recreated. With nothing saved it starts empty.
+        var state by rememberSaveable {
             mutableStateOf<ArrayList<Int>>(arrayListOf())
         }
         // onChange assigns a fresh copy to the state, which notifies Compose of the new value;
